The start-button test only covers one path: four players, reached by dragging the bar up and back down. The two ends of the range are never taken through to the game. Nobody checks that starting at the untouched default of three players sends exactly three names, or that the maximum of fifteen sends all fifteen in order and wraps back to the first.

The seek-bar test also checks the row count at the top but not the "Players: 15" label. Please cover both ends so that a slip at either bound of the player count shows up in the tests.

The test class covers two things today. `seekBarPicksThreeToFifteenPlayers` drags the bar and checks the label and the visible rows. `startSendsTheVisibleNamesToTheGame` moves the bar to 5 and then to 4 players, types five names, and presses start. It then rebuilds the intent through a parcel, opens `GameActivity` from it, and checks that `playerAmount` is 4 and that the turn label cycles Ann, Bob, Cid, Dan, Ann. That is a good check of the hidden-row case, but it is the only end-to-end case, and it sits in the middle of the range.

Both ends of the range are thin. After `drag(12)` the seek-bar test asserts 15 visible rows but never reads the label. The comment in `drag` says the count is progress plus 3, so the label should read "Players: 15" there. An off-by-one in the label text at the top would pass today.

No test presses start at 3 players or at 15 players. Bugs in a player count usually sit at the bounds. A loop in the activity that stops one row short, or an array sized for fourteen, would only show at the ends. A turn order that fails to wrap at the last player would likewise only show when the last player is the fifteenth.

I want two new end-to-end tests, one at each bound. The first presses start without touching the bar at all. The default is 3 players, which the first test already pins through the label and `visibleRows()`. Only the first three rows get names. The game should report `playerAmount` 3, and the turn label should read Ann, Bob, Cid and then Ann again.

The second test drags to 12 and fills all fifteen fields with the names P1 to P15. The game should then report 15 and step through P1 to P15, with P1 again on the sixteenth read. Under the present lines neither flow is exercised. Under the new lines a count of 14, a missing last name, or a turn order that fails to wrap would each fail a named assertion.

Writing these as copies of the existing test would repeat the parcel dance three times. That means the `getNextStartedActivity` call, the component check, `writeToParcel`, `setDataPosition` and `createFromParcel`, each time. I would rather lift that code into small private helpers beside `drag` and `visibleRows`, which already set the pattern for this class.

The plan is three helpers. `fillNames` types names into the first rows through `getChildAt(1)`, as the existing loop does. `startGame` clicks the start button, asserts the intent targets `GameActivity`, round-trips it through a parcel and returns the set-up activity. `assertTurns` reads the turn label and presses next for each expected name.

The existing four-player test then shrinks to calls of these helpers. It keeps every assertion it has now: the component class name check, `playerAmount` 4, and the same five expected turns. Its comment about the hidden fifth name still holds. The parcel comment moves into `startGame` along with the code it describes. The header comment lists what each helper does, so I add a sentence there for the new ones.

I considered putting the start-and-check flow into a single helper that takes the expected count and names. That would hide what each test asserts, though. Keeping `playerAmount` and the turn walk visible in each test body matches how the file reads now.

There are a few edge cases. At fifteen, the tap position in `drag` is the right end of the track, since (width minus padding) times 12/12 lands there, and the existing test already relies on `drag(12)` reaching 15 rows. The sixteen expected turns are built as "P" + (i % 15 + 1). That gives P1 at index 0, P15 at index 14 and P1 again at index 15, so the wrap is checked exactly once.

The default-start test fills only three rows and leaves the other twelve fields empty. This checks the same rule as the hidden-fifth case from the other side: only the shown rows count. No check is dropped or loosened anywhere. The seek-bar test gains one assertion, and the refactored test keeps its old ones.

@@ -2,6 +2,8 @@
  * Exercises the main menu: a seek bar picks the player count, name rows show from the top to match
  * it, and the start button sends the filled names to GameActivity. drag taps the track at the
  * pixel for a progress value. visibleRows counts the visible rows and checks that none is skipped.
+ * fillNames types into the first rows, startGame presses start and opens the game from the sent
+ * intent, and assertTurns walks the turn label through the expected names.
  */
 package com.SoldaVel.semerochka;
 
@@ -52,6 +54,35 @@
         return visible;
     }
 
+    /** Types the given names into the first rows, one name per row. */
+    private void fillNames(String... names) {
+        for (int i = 0; i < names.length; i++) {
+            ((EditText) main.nameRows[i].getChildAt(1)).setText(names[i]);
+        }
+    }
+
+    /** Presses start and opens the game from the intent it sends, as the game would receive it. */
+    private GameActivity startGame() {
+        main.findViewById(R.id.startButton).performClick();
+
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), sent.getComponent().getClassName());
+        // Across activities the intent travels as a parcel.
+        Parcel parcel = Parcel.obtain();
+        sent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        return Robolectric.buildActivity(GameActivity.class, received).setup().get();
+    }
+
+    /** Checks that the turn label shows each name in order, pressing next turn after each one. */
+    private void assertTurns(GameActivity game, String... names) {
+        for (String name : names) {
+            assertEquals("Turn: " + name, game.currentTurnText.getText().toString());
+            game.findViewById(R.id.button_NextTurn).performClick();
+        }
+    }
+
     @Test
     public void seekBarPicksThreeToFifteenPlayers() {
         TextView label = main.findViewById(R.id.TextView_SelectCount);
@@ -61,6 +92,7 @@
         assertEquals("Players: 5", label.getText().toString());
         assertEquals(5, visibleRows());
         drag(12);
+        assertEquals("Players: 15", label.getText().toString());
         assertEquals(15, visibleRows());
         drag(0);
         assertEquals("Players: 3", label.getText().toString());
@@ -73,24 +105,36 @@
         // Going to 5 and back to 4 leaves five filled fields with only four rows shown, so the
         // hidden fifth name must stay out of the turn order.
         drag(1);
-        String[] names = {"Ann", "Bob", "Cid", "Dan", "Eve"};
-        for (int i = 0; i < 5; i++) {
-            ((EditText) main.nameRows[i].getChildAt(1)).setText(names[i]);
+        fillNames("Ann", "Bob", "Cid", "Dan", "Eve");
+        GameActivity game = startGame();
+        assertEquals(4, game.playerAmount);
+        assertTurns(game, "Ann", "Bob", "Cid", "Dan", "Ann");
+    }
+
+    @Test
+    public void startWithTheDefaultCountSendsThreeNames() {
+        // The bar is left untouched, so the game starts with the three rows shown at launch.
+        fillNames("Ann", "Bob", "Cid");
+        GameActivity game = startGame();
+        assertEquals(3, game.playerAmount);
+        assertTurns(game, "Ann", "Bob", "Cid", "Ann");
+    }
+
+    @Test
+    public void startAtTheTopSendsAllFifteenNames() {
+        drag(12);
+        String[] names = new String[15];
+        for (int i = 0; i < 15; i++) {
+            names[i] = "P" + (i + 1);
         }
-        main.findViewById(R.id.startButton).performClick();
-
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), sent.getComponent().getClassName());
-        // Across activities the intent travels as a parcel.
-        Parcel parcel = Parcel.obtain();
-        sent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent received = Intent.CREATOR.createFromParcel(parcel);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, received).setup().get();
-        assertEquals(4, game.playerAmount);
-        for (String name : new String[] {"Ann", "Bob", "Cid", "Dan", "Ann"}) {
-            assertEquals("Turn: " + name, game.currentTurnText.getText().toString());
-            game.findViewById(R.id.button_NextTurn).performClick();
+        fillNames(names);
+        GameActivity game = startGame();
+        assertEquals(15, game.playerAmount);
+        // One turn past the last player must wrap back to the first.
+        String[] turns = new String[16];
+        for (int i = 0; i < 16; i++) {
+            turns[i] = "P" + (i % 15 + 1);
         }
+        assertTurns(game, turns);
     }
 }
